The hot-place pager shows three stores per page, but it cannot follow a change to its store list. Once a page has been built it keeps the stores, names and click targets it was first given. When the fragment reloads or edits the list and calls notifyDataSetChanged, pages already in the pager keep showing old stores. A page that no longer exists may linger. Tapping it can open the wrong store. The adapter should accept a new list, or a change to the current one, and bring every page it holds up to date, dropping pages that have run past the end.

The adapter builds each page in instantiateItem. It inflates the item layout and walks three hand-written blocks, one for each slot. Each block checks whether index position*3, position*3+1 or position*3+2 is inside listData. If it is, the block shows the image and name and attaches an OnClickStore for that Store. If not, both views are set to GONE. The finished page view is returned as the key object. Nothing else in the class looks at a page's contents after that; isViewFromObject only compares the view with its key, and destroyItem only removes it. The adapter overrides no getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

That default is the real gap. The class comment promises that the adapter keeps the caller's list rather than a copy, so "pages built later" reflect the caller's edits. That is true but narrow. Pages the ViewPager already holds are never touched again. If the fragment clears listData, refills it from a new store-list response and calls notifyDataSetChanged, getCount picks up the new size. The held pages still show the old stores. Their OnClickStore listeners still carry the old Store objects, so a tap opens the detail screen for a store that is no longer in the list.

Here is a concrete case. Take seven stores and assume the pager holds pages 0 to 2. The caller removes two stores and notifies. Today getCount gives 5/3 = 1 plus one for the remainder, so 2. Page 0 keeps showing old entries 0, 1 and 2, even though entries may have shifted. Page 2 is still reported as unchanged, although no position 2 exists any more. I want page 0 to show the new entries 0 to 2. Page 1 should show new entries 3 and 4 with its third slot hidden. Page 2 should be dropped.

There is also no way to hand the adapter a different list object. Apart from the empty list in its field initializer, the only place listData is assigned is the constructor, so the fragment either rebuilds the whole adapter or mutates the list it passed in. A small public setter is the natural entry point. It replaces the list and calls notifyDataSetChanged. Existing callers that construct the adapter with a list keep working unchanged, and mutating the shared list and notifying by hand gets the same refresh.

For the refresh itself, I could have getItemPosition always return POSITION_NONE. That makes the ViewPager destroy and re-instantiate every page on each notification. It is simple, but it reinflates every held page and drops the images Picasso has already placed, even when only one name changed. The better fit is to keep the page views and rebind them. The page view is already the key object, so getItemPosition receives the view itself. If the view knows which page position it was built for, the adapter can check that position against the new getCount. It returns POSITION_NONE when the page has fallen off the end. Otherwise it refills the page in place and returns POSITION_UNCHANGED.

To rebind in place, the slot-filling code has to be callable on an existing view, not only on a freshly inflated one. That is the real reason to pull the three copied blocks out of instantiateItem into one bindPage routine. The routine takes the page view and its position and loops over the slots. Two small static arrays map slot numbers to the image and name ids, and a STORES_PER_PAGE constant replaces the bare 3 in getCount and in the index arithmetic. The routine also stores the position as the page view's tag, which getItemPosition reads back. instantiateItem then shrinks to inflating, binding and adding the view.

The page view's tag is a fresh inflated view that nothing else touches, so it is a safe place for the position. I leave the existing pager.setTag(position) on the ViewPager alone. It is odd, but something outside this class may read it, and the task does not ask to change it.

The loop also settles two things the copied blocks got wrong or could not need before. Each visible slot called setOnClickListener twice with two separate OnClickStore instances. The second simply replaced the first, so the loop sets it once. With rebinding, a slot that was visible and becomes hidden would keep its old listener and its old Store. The view is GONE and takes no touches, but its listener would still hold a reference to a stale store. So the hidden branch clears the listener. When the slot becomes visible again on a later bind, it gets a fresh listener.

Visibility needs the same care. A freshly inflated page only ever went from the layout's default to either VISIBLE or GONE. A rebound page can go from GONE back to VISIBLE. The visible branch already sets both views to VISIBLE explicitly, so carrying it into the loop is enough. The GONE choice and the reason for it, that an empty slot takes no space on the last page, stay as they are, and I keep that comment on the hidden branch.

Edge cases follow. An empty list gives getCount 0, so every held page has a position of at least 0 and gets POSITION_NONE, and the pager empties. A list that grows leaves every existing page in range. Each page is rebound with whatever the new entries are at its indexes, and new pages come through instantiateItem as before. A growth from 7 to 9 stores, for example, turns page 2 from one visible slot into three. A view without an Integer tag should not occur, because every page goes through bindPage. If one does, returning POSITION_NONE makes the ViewPager rebuild it, which is the safe answer.

Calling bindPage from getItemPosition means a notify re-issues the image request for each visible slot. DisplayImageToPicasso on the same target is what instantiateItem does anyway, and it lets a changed image URL show up. I accept that cost in exchange for the data being right. The loop visits the slots in the same order as the old blocks, slot one at position*STORES_PER_PAGE. So for an unchanged list, a freshly built page looks exactly as it does today. Seven stores still give pages 0 and 1 full and page 2 with only index 6 shown and slots for 7 and 8 hidden.

The class comment at the top must change. Its last sentence claims only that pages built later reflect the caller's changes. After this change, pages already built are rebound too, through the setter or through notifyDataSetChanged. The comment inside getCount still describes integer division plus a remainder page, and that arithmetic is unchanged. It now reads the constant rather than a literal 3. The remarks about the parentless inflate and the page view as key object stay with the lines they describe.

A test should build the adapter over seven stores and instantiate pages 0 to 2 into a ViewPager. It then replaces the list with five different stores and notifies. It should check that page 0's three names are the new entries 0 to 2, that page 1 shows entries 3 and 4 with its third image and name GONE, and that page 2 has been removed. A tap on page 0's first image should open the detail screen with the new first store. A second case should refresh a page that loses stores and then regains them, and check that the once-hidden slot becomes VISIBLE again with a listener attached.

@@ -3,8 +3,10 @@
  * 3n+2, each slot showing the store's image through ImageLoaderMgr and its name, and slots past
  * the end of the list are hidden. getCount rounds up so a partly filled last page still appears.
  * Tapping an image hands that store to StoreDetailActivity through the hosting YoukeBaseActivity.
- * The adapter keeps the caller's list itself rather than a copy, so pages built later reflect
- * changes the caller makes to it.
+ * The adapter keeps the caller's list itself rather than a copy. After the caller changes that
+ * list and calls notifyDataSetChanged, or hands over a new list through setListData, every page
+ * the pager already holds is rebound to the current entries, and pages past the new end are
+ * dropped.
  */
 package net.fennovik.youke.ui.subway.adapters;
 
@@ -31,6 +33,10 @@
     
     private LayoutInflater mInflater;
     private ImageLoaderMgr imageLoaderMgr;
+    // Number of stores on one page; each slot has one image and one name view.
+    private static final int STORES_PER_PAGE = 3;
+    private static final int[] IMAGE_IDS = { R.id.ivPlace1, R.id.ivPlace2, R.id.ivPlace3 };
+    private static final int[] NAME_IDS = { R.id.tvPlace1, R.id.tvPlace2, R.id.tvPlace3 };
     /**
      * The empty list assigned here is replaced by the constructor's argument.
      */
@@ -41,13 +47,22 @@
         imageLoaderMgr = new ImageLoaderMgr(c);
     }
     
+    /**
+     * Replaces the stores shown by the pager. Pages already built are rebound to the new list
+     * and pages that fall past its end are dropped.
+     */
+    public void setListData(ArrayList<Store> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+    
     // Three stores are shown per page.
     @Override
     public int getCount() {
         // Integer division plus one for any remainder: 7 stores give 7/3 = 2, remainder 1, so 3
         // pages; 6 stores give exactly 2; an empty list gives 0 pages.
-        int count = listData.size()/3;
-        if (listData.size() % 3 != 0) {
+        int count = listData.size()/STORES_PER_PAGE;
+        if (listData.size() % STORES_PER_PAGE != 0) {
             ++count;    
         }
         return count;
@@ -63,54 +78,7 @@
         pager.setTag(position);
         // Inflated without a parent; it is attached to the pager by the addView call below.
         View v = mInflater.inflate(R.layout.subway_hotplase_store_item, null);
-        ImageView ivPlace1 = (ImageView)v.findViewById(R.id.ivPlace1);
-        TextView tvPlace1 = (TextView)v.findViewById(R.id.tvPlace1);
-        // Slot one uses index position*3. With 7 stores on page 2, index 6 exists and is shown,
-        // while indexes 7 and 8 fail the checks below and their slots are hidden.
-        if (position * 3 < listData.size()) {
-            ivPlace1.setVisibility(View.VISIBLE);
-            tvPlace1.setVisibility(View.VISIBLE);
-            Store data = listData.get(position*3);
-            imageLoaderMgr.DisplayImageToPicasso(data.getImgUrl(), ivPlace1, R.drawable.icon_account);
-            tvPlace1.setText(data.getEntpNm());
-            ivPlace1.setOnClickListener(new OnClickStore(data));
-            ivPlace1.setOnClickListener(new OnClickStore(data));
-        } else {
-            // GONE rather than INVISIBLE, so an empty slot takes no space on the last page.
-            ivPlace1.setVisibility(View.GONE);
-            tvPlace1.setVisibility(View.GONE);
-        }
-        
-        ImageView ivPlace2 = (ImageView)v.findViewById(R.id.ivPlace2);
-        TextView tvPlace2 = (TextView)v.findViewById(R.id.tvPlace2);
-        if (position * 3 + 1 < listData.size()) {
-            ivPlace2.setVisibility(View.VISIBLE);
-            tvPlace2.setVisibility(View.VISIBLE);
-            Store data = listData.get(position*3 + 1);
-            imageLoaderMgr.DisplayImageToPicasso(data.getImgUrl(), ivPlace2, R.drawable.icon_account);
-            tvPlace2.setText(data.getEntpNm());
-            ivPlace2.setOnClickListener(new OnClickStore(data));
-            ivPlace2.setOnClickListener(new OnClickStore(data));
-        } else {
-            ivPlace2.setVisibility(View.GONE);
-            tvPlace2.setVisibility(View.GONE);
-        }
-        
-        ImageView ivPlace3 = (ImageView)v.findViewById(R.id.ivPlace3);
-        TextView tvPlace3 = (TextView)v.findViewById(R.id.tvPlace3);
-        if (position * 3 + 2 < listData.size()) {
-            ivPlace3.setVisibility(View.VISIBLE);
-            tvPlace3.setVisibility(View.VISIBLE);
-            Store data = listData.get(position*3 +2);
-            imageLoaderMgr.DisplayImageToPicasso(data.getImgUrl(), ivPlace3, R.drawable.icon_account);
-            tvPlace3.setText(data.getEntpNm());
-            ivPlace3.setOnClickListener(new OnClickStore(data));
-            ivPlace3.setOnClickListener(new OnClickStore(data));
-        } else {
-            ivPlace3.setVisibility(View.GONE);
-            tvPlace3.setVisibility(View.GONE);
-        }
-        
+        bindPage(v, position);
         ((ViewPager) pager).addView(v, 0);
         // The page view itself is returned as the page's key object, which is what
         // isViewFromObject compares against.
@@ -120,6 +88,25 @@
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
+    }
+    
+    /**
+     * Called by the pager after notifyDataSetChanged. A page still inside the new count is
+     * rebound in place to the current list; a page past the end is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
     }
     
     @Override
@@ -141,6 +128,35 @@
     public Parcelable saveState() {
         // Returning null saves nothing, matching restoreState, which reads nothing back.
         return null;
+    }
+    
+    /**
+     * Fills the slots of one page from listData and records the page's position as its tag,
+     * so the page can be rebound later. Used both for new pages and for rebinding held ones.
+     */
+    private void bindPage(View page, int position) {
+        page.setTag(position);
+        for (int slot = 0; slot < STORES_PER_PAGE; slot++) {
+            ImageView ivPlace = (ImageView)page.findViewById(IMAGE_IDS[slot]);
+            TextView tvPlace = (TextView)page.findViewById(NAME_IDS[slot]);
+            // Slot one uses index position*3. With 7 stores on page 2, index 6 exists and is
+            // shown, while indexes 7 and 8 fail the check below and their slots are hidden.
+            int index = position * STORES_PER_PAGE + slot;
+            if (index < listData.size()) {
+                ivPlace.setVisibility(View.VISIBLE);
+                tvPlace.setVisibility(View.VISIBLE);
+                Store data = listData.get(index);
+                imageLoaderMgr.DisplayImageToPicasso(data.getImgUrl(), ivPlace, R.drawable.icon_account);
+                tvPlace.setText(data.getEntpNm());
+                ivPlace.setOnClickListener(new OnClickStore(data));
+            } else {
+                // GONE rather than INVISIBLE, so an empty slot takes no space on the last page.
+                // The listener is cleared so a rebound page keeps no store it no longer shows.
+                ivPlace.setVisibility(View.GONE);
+                tvPlace.setVisibility(View.GONE);
+                ivPlace.setOnClickListener(null);
+            }
+        }
     }
 
     /**
